When a user picks a whole country as a search area, listing and development searches silently lose it. Country areas can already come from location suggestions, but the region filter sent to the search service only understands suburbs, suburb groups, cities, city groups and provinces. A search limited to one country therefore goes out with no country restriction. The region filter should carry country areas through to the search service, alongside the other area kinds. The notes on the area-type handling also need correcting so they no longer say that country areas are ignored.

Today toRegionCriteria walks the search areas and sorts each area id into one of five lists according to its area type: 1 suburb, 2 suburb group, 3 city, 4 city group, 5 province. The switch has no default branch, so any other type falls through untouched. Afterwards every empty list becomes null, and CountryIds is set to null unconditionally. The comments already admit the gap. They say that type 6 is dropped without error and that toServiceSuggestionType does accept 6, mapping it to SuggestionType.Country.

So the app already knows about area type 6. Suggestions can yield country areas, and those areas presumably end up in the criteria's search areas like any other pick. The wire model's RegionCriteria even has a CountryIds field. The only missing link is this converter, which throws those ids away.

Two inputs show the effect. If the areas are just (type 6, id 1), the present code builds a RegionCriteria whose id lists are all null. That is effectively no region filter, so the search covers everything. If the areas are (type 1, id 10) and (type 6, id 1), the present code sends SuburbIds [10] and nothing else, and the country pick vanishes. With the new handling, the first case sends CountryIds [1] with the other lists null. The second sends SuburbIds [10] and CountryIds [1].

The fix follows the existing pattern exactly. I add a countryIds list next to provinceIds and a case 6 that adds the area id to it. CountryIds then gets the same empty-to-null treatment as its siblings, so a search without country areas still sends null there, exactly as today. Case 5 currently ends without a break because it is the last label. Once case 6 follows it, case 5 needs an explicit break, or province ids would also land in the country list. Types outside 1 to 6 are still dropped without error, which keeps the current lenient behaviour for unknown codes. I considered throwing for unknown types, the way the enum mappers do. That would change what callers get today for odd area codes and would abort whole searches, so it does not belong in this feature.

I also considered a different route: mapping the area type through toServiceSuggestionType and then switching on the enum. That would fold suburb groups into Suburb and city groups into City, and lose the separate group id lists the service expects. A direct integer switch is still the right shape here.

Both toListingSearchCriteria and toDevelopmentSearchCriteria go through toRegionCriteria, so both kinds of search gain the country filter at once. Nothing else changes: the null return when there are no search areas stays, and so does the object with all-null lists for an empty area list. I assume CountryIds has the same list type as the other id fields, as its neighbours suggest, but that still has to be checked when compiling. The comments that now become false need mending. These are the example in toRegionCriteria, the area-type legend, the note about the missing default branch, the "Country ids are never set" remark, and the sentence on toServiceSuggestionType that says toRegionCriteria ignores type 6. The javadoc of toRegionCriteria should state which area types it recognises.

A test should pin down four things. A lone type 6 area should yield CountryIds [1] with every other list null. Mixed areas such as (1, 10), (3, 20), (1, 11) and (6, 1) should yield SuburbIds [10, 11], CityIds [20] and CountryIds [1]. A province area should land only in ProvinceIds, which guards the added break. An area of type 7 should still be ignored, leaving all lists null.

@@ -211,26 +211,28 @@
 
         /**
          * Returns null when there are no search areas at all. A non-null but empty list still
-         * returns an object, with every id list set to null.
+         * returns an object, with every id list set to null. Area types 1 to 6 are recognised,
+         * the same codes that toServiceSuggestionType accepts, with 6 for a country.
          */
         private static RegionCriteria toRegionCriteria(com.seltazo.core.models.SearchCriteria criteria) {
             RegionCriteria regionCriteria = null;
 
             // Each area is sorted into a list by its area type, so areas of one type can come from
-            // several entries. For example, areas (type 1, id 10), (type 3, id 20) and (type 1, id
-            // 11) give SuburbIds [10, 11] and CityIds [20].
+            // several entries. For example, areas (type 1, id 10), (type 3, id 20), (type 1, id
+            // 11) and (type 6, id 1) give SuburbIds [10, 11], CityIds [20] and CountryIds [1].
             if (criteria != null && criteria.getSearchAreas() != null) {
                 ArrayList<Integer> suburbIds = new ArrayList<>();
                 ArrayList<Integer> suburbGroupIds = new ArrayList<>();
                 ArrayList<Integer> cityIds = new ArrayList<>();
                 ArrayList<Integer> cityGroupIds = new ArrayList<>();
                 ArrayList<Integer> provinceIds = new ArrayList<>();
-
-                // area types: 1 suburb, 2 suburb group, 3 city, 4 city group, 5 province
+                ArrayList<Integer> countryIds = new ArrayList<>();
+
+                // area types: 1 suburb, 2 suburb group, 3 city, 4 city group, 5 province, 6 country
                 for (SearchArea area : criteria.getSearchAreas()) {
-                    // There is no default branch, so an area type outside 1 to 5, such as 6, is
-                    // dropped without error. The same area codes feed toServiceSuggestionType,
-                    // which does accept 6.
+                    // There is no default branch, so an area type outside 1 to 6, such as 7, is
+                    // dropped without error. These are the same area codes that
+                    // toServiceSuggestionType accepts.
                     switch (area.getAreaType()) {
                         case 1:
                             suburbIds.add(area.getAreaId());
@@ -246,15 +248,18 @@
                             break;
                         case 5:
                             provinceIds.add(area.getAreaId());
+                            break;
+                        case 6:
+                            countryIds.add(area.getAreaId());
                     }
                 }
 
                 regionCriteria = new RegionCriteria();
                 // An empty list is sent as null instead of as an empty list, so only the area
-                // kinds that were chosen reach the service. Country ids are never set.
+                // kinds that were chosen reach the service.
                 regionCriteria.CityGroupIds = cityGroupIds.isEmpty() ? null : cityGroupIds;
                 regionCriteria.CityIds = cityIds.isEmpty() ? null : cityIds;
-                regionCriteria.CountryIds = null;
+                regionCriteria.CountryIds = countryIds.isEmpty() ? null : countryIds;
                 regionCriteria.ProvinceIds = provinceIds.isEmpty() ? null : provinceIds;
                 regionCriteria.SuburbGroupIds = suburbGroupIds.isEmpty() ? null : suburbGroupIds;
                 regionCriteria.SuburbIds = suburbIds.isEmpty() ? null : suburbIds;
@@ -342,7 +347,8 @@
 
         /**
          * Group area types fold into their parent kind: 1 and 2 give Suburb, and 3 and 4 give
-         * City. Type 6 (Country) is accepted here, though toRegionCriteria ignores it.
+         * City. Type 6 (Country) is accepted here too, matching the country ids that
+         * toRegionCriteria sends.
          */
         static SuggestionType toServiceSuggestionType(int areaType) {
             SuggestionType type;
